A vehicle's settings cannot be relied on when it is created. Whatever is passed to the constructor for fuel price, active flag and the three tracking preferences is silently replaced by fixed defaults. The tracking preferences are also only stored: a vehicle cannot say whether a new trip counts as business, so each caller has to combine three nullable flags itself.

Please make a new vehicle keep the settings it is given, with today's defaults where none is given. Also let a vehicle decide, from a trip's start time, whether that trip is business by default, including the weekend preference. Stored fields must not change.

The init block runs after the constructor arguments are assigned, and it writes literals into `businessTrackingEnabled`, `newTripsAsBusiness`, `weekendTripAsPersonal`, `fuelPrice` and `active`. The constructor accepts a value for each of these five and then discards it. The comment in the block admits this with its own example, in which a `fuelPrice` of 3.0 ends up as 2.0. A parameter that is accepted and ignored is worse than no parameter, because the call looks correct.

The second gap concerns what the tracking preferences mean. They are three nullable Booleans, and their names imply a rule: business tracking can be off altogether, new trips can default to business, and weekend trips can be personal. As plain fields they leave each caller to handle null and to choose an order of precedence. Two callers could easily choose differently, so the rule belongs beside the data it reads.

The two gaps belong together. A rule that reads the preferences is of little use if a vehicle created with `newTripsAsBusiness = true` has already had that value reset to false. I therefore fix the construction first and build the decision on top of it. `fuelPrice` and `active` get the same treatment because they are overwritten by the same block for the same reason, and repairing three assignments out of five would leave a trap behind.

For construction, I could move the defaults into the parameter list and drop the block. That handles omitted arguments, but an explicit null would then stay null, whereas today it becomes the default. I prefer to keep the init block and use `?:` on each argument. An omitted argument and an explicit null both still give the default, and the only calls whose result changes are those that pass a real value different from the default.

One Kotlin detail matters here. Inside an init block, the bare name of a constructor property refers to the constructor parameter, while `this.` refers to the property. Writing `this.fuelPrice = fuelPrice ?: DEFAULT_FUEL_PRICE` therefore reads the argument and not the property getter. That is useful for a Realm model, because Realm intercepts property access on managed objects, and I do not want the constructor to start reading stored state. The block only writes properties, as it does now.

Vehicles created without arguments must not notice anything. Realm needs a no-argument constructor for its model classes, and the demo data also starts from `Vehicle2()` and then sets a name. On that path all five arguments are null, so the block assigns true, false, false, 2.0 and true, exactly the values it assigns today.

For the decision I add `isNewTripBusiness`, which takes the start date of the trip. The order of its checks is the rule. If business tracking is disabled, the answer is false whatever the other flags say. If weekend trips are personal and the trip starts on a weekend, the answer is also false. Otherwise the answer is the `newTripsAsBusiness` preference. Weekend handling can only turn a business trip into a personal one, never the reverse, which matches the name `weekendTripAsPersonal`.

The fields can still become null after construction, since they are nullable and have open setters. The class already has a pattern for that in `isActiveOrDefault`, where a null flag counts as active. I add three accessors of the same shape for the tracking preferences, and the decision reads only those. The default values become private constants in the companion, shared by the init block and the accessors, so that a null read later and a null passed at construction cannot drift apart. `isActiveOrDefault` uses its constant too and still returns true for null.

A weekend depends on a time zone, because a `Date` is only an instant. I make the zone a parameter that defaults to the device's zone, which is probably what a driver expects. Some of the classes that use this model are Java, so the function carries `@JvmOverloads` and can be called from there with the date alone. The explicit zone also lets a test avoid depending on the machine it runs on.

I take a weekend to be Saturday and Sunday. Some countries have a different weekend, but nothing in these preferences expresses that, and guessing from the locale would make the same vehicle behave differently after a language change. The comment on the function states the choice. A trip that crosses midnight is judged by its start alone, since a new trip has no end yet.

Take `Vehicle2(newTripsAsBusiness = true, weekendTripAsPersonal = true)`. At present both flags are false once the constructor returns. With the new block both stay true, and `businessTrackingEnabled` gets its default of true. A trip starting at noon UTC on Friday 14 June 2024, judged in UTC, is then business, and one starting at noon on Saturday 15 June is personal. Likewise, `Vehicle2(fuelPrice = 3.0)` holds 2.0 today and will hold 3.0.

The time zone shows up near midnight. With the same vehicle, a trip starting at 23:30 UTC on Friday 14 June 2024 is business when judged in UTC. In Sydney that instant is 09:30 on Saturday, so the same trip is personal there. A plain `Vehicle2()` answers false for every date, because `newTripsAsBusiness` defaults to false.

The persisted shape stays as it is. The constructor properties keep their names and types, the new accessors have no backing fields, and the constants are static, so there is nothing new for Realm to store and no migration is needed. Existing records are not rewritten either. The comments that say the block overrides its arguments become false, so the header and the block need new wording. What still has to be checked is whether any caller passes one of these five values and has come to depend on it being ignored.

Tests should pin down the construction cases first: no arguments, an explicit null, and a non-default value for each of the five settings. For the decision they should cover tracking disabled while new trips are business, a weekday and both weekend days with the weekend preference on, a weekend day with it off, and the Friday-night instant in the two zones. One more case should set all three preferences to null after construction and expect the answer of a default vehicle.

@@ -2,15 +2,18 @@
  * Vehicle2 is a Realm-stored vehicle record that holds identity, OBD adapter and ECU details,
  * specs, related logs as RealmLists, and tracking preferences. Most stored fields are nullable,
  * and the computed properties read them with fixed fallbacks so callers get non-null values. The
- * init block runs after the constructor arguments are assigned, so it sets the tracking flags,
- * fuel price and active flag no matter what was passed for them.
+ * init block runs after the constructor arguments are assigned and fills in a default for each of
+ * the tracking flags, fuel price and active flag that was not passed; a value that was passed is
+ * kept. isNewTripBusiness applies the tracking flags to the start of a trip.
  */
 package app.vehicle3
 
 import android.text.TextUtils
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 open class Vehicle2(
@@ -57,6 +60,8 @@
 
     open var updateAvailable: Boolean? = null,
     open var updateVersion: String? = null,
+    // The tracking preferences and the active flag. The init block replaces a null argument with
+    // the default for that setting.
     open var businessTrackingEnabled: Boolean? = null,
     open var newTripsAsBusiness: Boolean? = null,
     open var weekendTripAsPersonal: Boolean? = null,
@@ -93,20 +98,30 @@
     val displayLabel: String
         get() = if (TextUtils.isEmpty(displayName)) java.lang.String.format("%s %s", make, model) else displayName ?: ""
 
-    // set default values for vehicle to use
+    // set default values for the settings that were not passed to the constructor
     init {
-        // This overrides any constructor value for these five fields, so new Vehicle2(fuelPrice =
-        // 3.0) ends up with a fuelPrice of 2.0.
-        businessTrackingEnabled = true
-        newTripsAsBusiness = false
-        weekendTripAsPersonal = false
-        fuelPrice = 2.0
-        active = true
+        // The bare names on the right are the constructor arguments, not the properties. A
+        // Vehicle2(fuelPrice = 3.0) keeps its 3.0, and a plain Vehicle2() gets 2.0.
+        this.businessTrackingEnabled = businessTrackingEnabled ?: DEFAULT_BUSINESS_TRACKING_ENABLED
+        this.newTripsAsBusiness = newTripsAsBusiness ?: DEFAULT_NEW_TRIPS_AS_BUSINESS
+        this.weekendTripAsPersonal = weekendTripAsPersonal ?: DEFAULT_WEEKEND_TRIP_AS_PERSONAL
+        this.fuelPrice = fuelPrice ?: DEFAULT_FUEL_PRICE
+        this.active = active ?: DEFAULT_ACTIVE
     }
 
     // A null active flag counts as active.
     val isActiveOrDefault: Boolean
-        get() = active ?: true
+        get() = active ?: DEFAULT_ACTIVE
+
+    // The tracking preferences can be set to null after construction; a null one reads as the same
+    // default that a new vehicle gets.
+    val isBusinessTrackingEnabledOrDefault: Boolean
+        get() = businessTrackingEnabled ?: DEFAULT_BUSINESS_TRACKING_ENABLED
+    val isNewTripsAsBusinessOrDefault: Boolean
+        get() = newTripsAsBusiness ?: DEFAULT_NEW_TRIPS_AS_BUSINESS
+    val isWeekendTripAsPersonalOrDefault: Boolean
+        get() = weekendTripAsPersonal ?: DEFAULT_WEEKEND_TRIP_AS_PERSONAL
+
     /** The vehicle's name, as lists and the demo data use it: its display name (empty if unset). */
     var name: String
         get() = displayName.orEmpty()
@@ -125,6 +140,26 @@
     val isOdometerCorruptedOrDefault: Boolean
         get() = odometerCorrupted ?: false
 
+    /**
+     * Whether a new trip that starts at [startDate] counts as business under this vehicle's
+     * tracking preferences.
+     *
+     * No trip is business while business tracking is disabled. A trip that starts on a Saturday or
+     * Sunday in [timeZone] is personal if weekend trips are set to be personal. Every other trip
+     * follows the preference for new trips. Only the start counts, so a trip that runs from Friday
+     * into Saturday is a Friday trip.
+     */
+    @JvmOverloads
+    fun isNewTripBusiness(startDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (!isBusinessTrackingEnabledOrDefault) {
+            return false
+        }
+        if (isWeekendTripAsPersonalOrDefault && isWeekend(startDate, timeZone)) {
+            return false
+        }
+        return isNewTripsAsBusinessOrDefault
+    }
+
     // second accessor pair backed by dtcUpdateDate
     var dtcUpdateDateCopy: Date?
         get() = dtcUpdateDate
@@ -132,6 +167,21 @@
             dtcUpdateDate = value
         }
 
-    companion object
+    companion object {
+        // Defaults for the settings of a new vehicle, also used when a stored flag is null.
+        private const val DEFAULT_BUSINESS_TRACKING_ENABLED = true
+        private const val DEFAULT_NEW_TRIPS_AS_BUSINESS = false
+        private const val DEFAULT_WEEKEND_TRIP_AS_PERSONAL = false
+        private const val DEFAULT_FUEL_PRICE = 2.0
+        private const val DEFAULT_ACTIVE = true
+
+        // A Date is only an instant, so the day of the week depends on the time zone.
+        private fun isWeekend(date: Date, timeZone: TimeZone): Boolean {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = date
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+    }
 
 }
